The bookmark store's tests cover only two situations: two inserts read back newest first, and the three-number lookups, updates and deletes. Several things the bookmark screens rely on have no test. Nothing checks that a fresh database starts empty. The older row in the ordering test is checked only by its id, not its fields. Nothing checks that saved bookmarks are still there after the adapter is closed and opened again. Nothing checks that an update keeps a row's id and its place in the list. These gaps should be covered so a schema or query change cannot break them silently.

Each test gets an adapter opened on the Robolectric application in the `@Before` method, and the `@After` method closes it. The header comment names two tests. `fetchAllTasksListsNewestFirst` inserts two rows and checks that the newer one comes back at index 0. `findsUpdatesAndDeletesByTheThreeNumbers` works through the chapter/hadith/story key. Those are the only two scenarios, and each leaves real parts of the store's job unpinned.

The first gap is in the ordering test itself. For `rows.get(0)` it checks the id, chapter and hadith text. For `rows.get(1)` it checks only the id. A mapping bug that only hits rows after the first, such as a cursor read from the wrong column or stale values carried over between rows, would get through. I want to check the older row's chapter, hadith text, hadith number and story number too. It was inserted as `OneRecord("01. Prophets", "a", 0, 1, 0)`, so I expect "01. Prophets", "a", 1 and 0. I use only the getters the file already calls (`getChapter`, `getHadith`, `getHadithNumber`, `getStoryNumber`), so I make no assumption about other accessors on `OneRecord`.

The second gap is the empty case. Every current test inserts before it reads, so nothing shows what a fresh store answers. A new test with no inserts can assert that `fetchAllTasks()` is empty, that `AlreadyBookmarked(0, 1, 2)` is false, and that `deleteTask(0, 1, 2)` returns 0. The existing test already treats 0 as the result of a delete that finds nothing, so I reuse that expectation and invent no new contract. I do not assert what `fetchoneRecord` returns for a missing key. Nothing in the file shows whether that is null or an exception, and a test should not guess.

The third gap matters most for users: a bookmark should outlive the adapter. Today every test works inside one open/close pair, so a store that only kept rows in memory, or an open path that recreated the table each time, would pass. The new test adds a row keyed (2, 3, 4), calls `db.close()`, and reassigns `db` to a new adapter built exactly the way the `@Before` method builds one. Then it checks that `AlreadyBookmarked(2, 3, 4)` is true, that `fetchAllTasks()` holds one row with the original id, and that `fetchoneRecord(2, 3, 4)` returns the same chapter, hadith text and numbers. I assign the reopened adapter to the field, not a local, so the `@After` method still closes it and no connection leaks. I put `assertNotNull` before reading fields from the fetched record. A missing row then fails with an assertion instead of a NullPointerException, and that needs a new static import.

The fourth gap concerns updates. The existing test shows that `updateTask` moves a row to a new key. Its later delete returns `id`, which suggests the updated row kept its id, but it never checks that directly, and it never checks where an updated row sits in the list. Picture a bookmark list that jumped around whenever an entry was edited, or an update done as delete-plus-insert under a new id. Either would break screens that hold on to ids. The new test inserts two rows. It then updates the older one, first (0, 1, 0), to ("02. Suhabas", "z", 3, 5, 6). Under the current code the old key (0, 1, 0) no longer matches afterwards and (3, 5, 6) does. If fetchAllTasks probably orders by id descending, as the first test implies, the list still has the untouched second row at index 0 and the updated row at index 1 with id `first` and the new fields.

I considered folding these checks into the two existing tests instead of writing new methods. The update test already does a long sequence of adds, updates and deletes, and adding more steps would make a failure hard to place. Separate methods with descriptive names also match how the file is organised now. I also considered putting the close-and-reopen check inside the existing update test, but persistence is its own property and deserves its own failure message.

Every new call on the adapter and the record appears in the file already in the same form. That covers the `OneRecord` constructor with two strings and three ints, `addTask` returning a long id, `updateTask` taking the id as a string, `deleteTask` with three ints, and the lowercase-named `fetchoneRecord`. Nothing outside the test file needs to change, and no existing assertion is dropped or loosened.

The header comment describes exactly two tests and would become false, so I rewrite it to list what the suite now covers. The new comments inside the tests explain the points that are not obvious: why the reopened adapter goes into the field, and why the updated row stays behind the newer one.

The main risk is the ordering assumption in the update test. If the adapter ordered by something other than row id, it could fail for a reason unrelated to updates. The first test already asserts ordering by comparing returned ids, and the delete in the second test returning the older id shows that updates keep ids. So the expectation follows from behaviour the suite already relies on.

@@ -1,12 +1,15 @@
 /*
  * Exercises DbAdapter directly on a database that is opened before each test and closed after it.
- * One test checks that fetchAllTasks returns the newest insert first. The other checks that
- * lookups, updates and deletes match on the chapter, hadith and story numbers together.
+ * The tests check that a fresh database is empty, that fetchAllTasks returns the newest insert
+ * first with every field read back, that lookups, updates and deletes match on the chapter,
+ * hadith and story numbers together, that an update keeps the row id and its place in the list,
+ * and that rows outlive closing and reopening the adapter.
  */
 package com.dortenex.softdrug.islamicStories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.databasemodule.DbAdapter;
@@ -38,6 +41,14 @@
     }
 
     @Test
+    public void emptyStoreHasNothingToListFindOrDelete() {
+        // Nothing is inserted, so every lookup misses and a delete removes nothing.
+        assertTrue(db.fetchAllTasks().isEmpty());
+        assertFalse(db.AlreadyBookmarked(0, 1, 2));
+        assertEquals(0, db.deleteTask(0, 1, 2));
+    }
+
+    @Test
     public void fetchAllTasksListsNewestFirst() {
         // addTask returns the new row id, and the ordering asserts compare against that id.
         long first = db.addTask(new OneRecord("01. Prophets", "a", 0, 1, 0));
@@ -48,6 +59,10 @@
         assertEquals("02. Suhabas", rows.get(0).getChapter());
         assertEquals("b", rows.get(0).getHadith());
         assertEquals(first, rows.get(1).getId());
+        assertEquals("01. Prophets", rows.get(1).getChapter());
+        assertEquals("a", rows.get(1).getHadith());
+        assertEquals(1, rows.get(1).getHadithNumber());
+        assertEquals(0, rows.get(1).getStoryNumber());
     }
 
     @Test
@@ -80,4 +95,43 @@
         assertEquals(0, db.deleteTask(1, 1, 2));
         assertEquals(1, db.fetchAllTasks().size());
     }
+
+    @Test
+    public void bookmarksSurviveClosingAndReopening() {
+        long id = db.addTask(new OneRecord("01. Prophets", "e", 2, 3, 4));
+        db.close();
+        // A new adapter on the same application opens the same database, so the row written
+        // before the close is still there. It goes into the field so that close() shuts it.
+        db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.AlreadyBookmarked(2, 3, 4));
+        List<OneRecord> rows = db.fetchAllTasks();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        OneRecord one = db.fetchoneRecord(2, 3, 4);
+        assertNotNull(one);
+        assertEquals("01. Prophets", one.getChapter());
+        assertEquals("e", one.getHadith());
+        assertEquals(3, one.getHadithNumber());
+        assertEquals(4, one.getStoryNumber());
+    }
+
+    @Test
+    public void updateKeepsTheRowIdAndItsPlaceInTheList() {
+        long first = db.addTask(new OneRecord("01. Prophets", "a", 0, 1, 0));
+        long second = db.addTask(new OneRecord("02. Suhabas", "b", 1, 1, 1));
+        assertTrue(db.updateTask(String.valueOf(first), new OneRecord("02. Suhabas", "z", 3, 5, 6)));
+        // Rewriting the older row changes its fields but not its id, so it stays behind the
+        // newer one.
+        List<OneRecord> rows = db.fetchAllTasks();
+        assertEquals(2, rows.size());
+        assertEquals(second, rows.get(0).getId());
+        assertEquals("b", rows.get(0).getHadith());
+        assertEquals(first, rows.get(1).getId());
+        assertEquals("02. Suhabas", rows.get(1).getChapter());
+        assertEquals("z", rows.get(1).getHadith());
+        assertEquals(5, rows.get(1).getHadithNumber());
+        assertEquals(6, rows.get(1).getStoryNumber());
+        assertFalse(db.AlreadyBookmarked(0, 1, 0));
+        assertTrue(db.AlreadyBookmarked(3, 5, 6));
+    }
 }
